The start-up advertisement arrives with its end time and display duration as raw strings, and nothing in the model interprets them. Every screen that shows the ad has to work out for itself whether the ad has already ended and how long to show it. That logic ends up duplicated or missing, and an expired ad can slip through. The model should answer these questions itself. It should say when the ad ends, whether it has passed that point at a given moment, and how long to display it with a caller-chosen fallback. It should also offer the start-up data's ad only when it is fit to show.

Today `ApplicationInitStartAd` is a bag of strings: `type`, `title`, `thumb`, `end_time` and `millisecond`, plus a typed `equals` that compares type, thumb and end time. The field comments describe `end_time` as the ad's end time and `millisecond` as how long to show the ad in milliseconds. No code in the class turns either into a number. `ApplicationInitData.getStart_list()` hands back whatever the server sent, even when that ad has already ended or has no image. The splash screen passes `air.getData().getStart_list()` straight into its ad handling. The prefetcher also builds this class directly from JSON, so both paths probably need the same interpretation.

The gap is that the model carries time data but has no notion of time. Every consumer has to re-parse `end_time`, guess its layout, and decide what an empty or malformed value means. An ad whose end time has passed is indistinguishable from a live one unless each caller remembers to check. That job belongs next to the fields, so I want the answers on the ad class itself, with the "current moment" passed in. That keeps the logic deterministic and testable without touching a clock.

The hardest part is the shape of `end_time`. It is a `String`, and nothing in the file says whether it holds epoch seconds, epoch milliseconds or a formatted date. I accept all three rather than betting on one. I try a plain `Long.parseLong` on the trimmed text first. A number below 10000000000 is read as seconds, because as seconds that bound reaches far into the future, while as milliseconds it is only a few months after 1970. Anything at or above it is taken as milliseconds already. A number that is zero or negative gives -1, meaning "unknown", rather than a date in 1970.

If the text is not a number, I try the layouts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" with a non-lenient `SimpleDateFormat` in `Locale.US`. I use the `ParsePosition` overload and accept a layout only when it consumes the whole string. Plain `parse(String)` would happily read "2024-05-01" out of "2024-05-01 12:00:00" and drop the time. A date-only end time naturally means "through that day", so I push it to the last millisecond of the day by adding one day minus one millisecond. Around a daylight-saving switch this can be off by the shifted hour, which I accept for a display cut-off. Parsing uses the device's default time zone, because the string carries no zone.

The layout table and the two numeric constants live on the outer class as private statics, and the parsing helper is a private static method there too. `ApplicationInitStartAd` is a non-static inner class, and such classes cannot hold a static array or a static method. The outer class is top level and can. I do not make the inner classes static. Code elsewhere may construct them through an outer instance, and changing their nature also changes what Java serialization writes for them, which I want to leave alone. Gson skips static fields by default, and these are also unannotated, so `@Expose` handling and the JSON shape stay as they are. I add no instance fields at all.

On the ad I add four public methods. `getEndTimeMillis()` returns the parsed end time or -1. `getDisplayMillis(long defaultMillis)` parses the trimmed `millisecond`. It returns that value when it is positive, and otherwise `defaultMillis`, which covers an empty value, text that is not a number, or zero. I let the caller supply the default instead of baking one into the model, because the right fallback is a screen decision. `isExpired(long nowMillis)` is true only when the end time is known and `nowMillis` is strictly greater than it. `isDisplayable(long nowMillis)` requires a non-empty `thumb` and a non-expired ad.

An unreadable end time deliberately does not count as expired. I considered the opposite, treating anything unparseable as dead. But that would silently suppress ads whenever the server uses a layout I did not list, and that failure is hard to notice. Showing an ad that lacks a clear cut-off seems the lesser evil. It also matches how the data arrives today, where nothing is filtered.

On `ApplicationInitData` I add `getDisplayableStartAd(long nowMillis)`. It returns `start_list` when it exists and `isDisplayable` holds, and null otherwise. `getStart_list()` stays exactly as it is, so the splash screen's current call and the test that asserts on `getStart_list().getThumb()` behave the same. Callers can move to the filtered accessor when they are ready. The typed `equals` is untouched; it still ignores `millisecond` and compares only when this object's four fields are non-empty. I also extend the file's header comment so it mentions the new end-time and duration interpretation instead of describing only `equals`.

Some concrete values under the new lines. With `end_time` "1700000000", `getEndTimeMillis()` gives 1700000000000. At `nowMillis` 1700000001000, `isExpired` is true and `isDisplayable` is false, so `getDisplayableStartAd` returns null. Today the same ad comes back from `getStart_list()` with no indication that it ended. With `end_time` "2024-05-01" and `nowMillis` at local noon that day, the end is local midnight plus 86399999 ms, so the ad is still displayable. One millisecond after midnight on May 2 it is not.

For the duration, `millisecond` "3000" with any default gives 3000. " 3000 " gives 3000 as well, because of the trim. "0", "abc", null or "" each give the caller's default. An `end_time` of "2024/05/01" matches neither the number path nor any layout. It yields -1, `isExpired` is false, and the ad is displayable as long as `thumb` is set.

`TextUtils.isEmpty` is already used by `equals`, so the new code depends on nothing the class did not already depend on. New imports are limited to `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. A fresh `SimpleDateFormat` is built per attempt because the class is not thread-safe. The parse runs once per splash, so sharing an instance is not worth the risk.

A test should pin the seconds/milliseconds split on both sides of 10000000000. It should cover all three date layouts, including the end-of-day stretch for a date-only value, and the rejection of trailing garbage like "2024-05-01x". It should show that zero and negative numbers read as unknown, and that `isExpired` is false exactly at the end instant and true one millisecond later. It should check each fallback case of `getDisplayMillis`, and that `getDisplayableStartAd` returns null for a missing ad, an empty `thumb` and an expired ad. The date-layout cases need a fixed default time zone in the test so the expected instants are stable.

@@ -1,7 +1,9 @@
 /*
  * Response model for application start-up data, parsed with Gson. data carries version
  * information, a start-up advertisement and a con_merge integer, each marked @Expose.
- * ApplicationInitStartAd adds a typed equals that compares two advertisements by selected fields.
+ * ApplicationInitStartAd adds a typed equals that compares two advertisements by selected fields,
+ * and reads end_time and millisecond as numbers so callers can tell whether the advertisement is
+ * still worth showing at a given moment and for how long.
  */
 package cc.raltanix.app.models;
 
@@ -10,8 +12,26 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ApplicationInitReturn extends BaseReturn implements Serializable{
+
+	/**
+	 * Date layouts accepted for an advertisement end_time that is not a plain number. A layout
+	 * only matches when it consumes the whole value.
+	 */
+	private static final String[] END_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+	/** Numeric end times below this are read as seconds, at or above it as milliseconds. */
+	private static final long END_TIME_SECONDS_LIMIT = 10000000000L;
+	/** One day in milliseconds, used to stretch a date-only end time to the last moment of that day. */
+	private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 	@Expose
 	private ApplicationInitData data;
@@ -22,6 +42,40 @@
 
 	public void setData(ApplicationInitData data) {
 		this.data = data;
+	}
+
+	/**
+	 * Reads an end time as epoch milliseconds, or -1 when it is empty, not positive or in no
+	 * known layout. Dates are read in the device's default time zone.
+	 */
+	private static long parseEndTime(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1L;
+		}
+		String text = value.trim();
+		try {
+			long number = Long.parseLong(text);
+			if (number <= 0L) {
+				return -1L;
+			}
+			return number < END_TIME_SECONDS_LIMIT ? number * 1000L : number;
+		} catch (NumberFormatException e) {
+			// not a plain number, try the date layouts below
+		}
+		for (String pattern : END_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				long millis = date.getTime();
+				if (pattern.indexOf('H') < 0) {
+					millis += ONE_DAY_MILLIS - 1L;
+				}
+				return millis;
+			}
+		}
+		return -1L;
 	}
 	
 	/**
@@ -51,6 +105,16 @@
 		}
 		public void setCon_merge(Integer con_merge) {
 			this.con_merge = con_merge;
+		}
+		/**
+		 * Returns the start-up advertisement when it has an image address and has not passed its
+		 * end time at nowMillis, otherwise null.
+		 */
+		public ApplicationInitStartAd getDisplayableStartAd(long nowMillis) {
+			if (start_list != null && start_list.isDisplayable(nowMillis)) {
+				return start_list;
+			}
+			return null;
 		}
 	}
 	
@@ -96,6 +160,40 @@
 		}
 		public void setMillisecond(String millisecond) {
 			this.millisecond = millisecond;
+		}
+		/**
+		 * end_time as epoch milliseconds, or -1 when it is empty or cannot be read. A plain number
+		 * below END_TIME_SECONDS_LIMIT counts as seconds; a date without a time means the last
+		 * moment of that day.
+		 */
+		public long getEndTimeMillis() {
+			return parseEndTime(getEnd_time());
+		}
+		/**
+		 * millisecond as a number, or defaultMillis when it is empty, not a number or not positive.
+		 */
+		public long getDisplayMillis(long defaultMillis) {
+			if (TextUtils.isEmpty(getMillisecond())) {
+				return defaultMillis;
+			}
+			try {
+				long millis = Long.parseLong(getMillisecond().trim());
+				return millis > 0L ? millis : defaultMillis;
+			} catch (NumberFormatException e) {
+				return defaultMillis;
+			}
+		}
+		/**
+		 * True only when end_time can be read and nowMillis lies after it. An unreadable end time
+		 * never counts as expired.
+		 */
+		public boolean isExpired(long nowMillis) {
+			long endMillis = getEndTimeMillis();
+			return endMillis > 0L && nowMillis > endMillis;
+		}
+		/** True when the advertisement has an image address and is not expired at nowMillis. */
+		public boolean isDisplayable(long nowMillis) {
+			return !TextUtils.isEmpty(getThumb()) && !isExpired(nowMillis);
 		}
 		//判断提造的两个广告是否相同
 		public boolean equals(ApplicationInitStartAd startAd){
